The ship-goods and confirm-receipt requests in the order detail presenter are fired again every time they are called, even while an identical request is still on its way. A quick double tap, or a tap after the waiting dialog is dismissed early, can send the shipment twice or confirm receipt twice. These actions change order state on the server, so a duplicate is not harmless. While one of these two actions is pending, a repeat of the same action should be ignored. The activity should also be able to ask whether each action is still pending.

Today the presenter treats all four calls the same way. Each call shows the waiting dialog with "加载中...". It passes the map straight to the matching apis method and registers the subscription with addSubscribe. When the request ends, it closes the dialog and forwards the result or the error message. The class comment says this outright: no state is kept between calls, so they can be issued in any order. For the two list requests that is fine. Reloading a list twice only costs a second round trip, and the later answer simply replaces the earlier one in the view.

send and querenShouHuo are different. Their names and their success callbacks, showSuccessSendHuoData and showSuccessQuerenShouHuoData, say they ship an order and confirm receipt of it. These are writes on the server, not reads. Nothing in the presenter stops a second send while the first is still in flight. If the view calls send twice in a row with the same map, two apis.send requests go out and two subscriptions are added. showWaiteDialog runs twice, and the view may receive showSuccessSendHuoData twice. At best the server rejects the second request with an error. At worst it processes both. Either way the user sees confusing feedback for one tap.

The waiting dialog is the only thing that currently stands between the user and a second request. It only helps if it is modal and cannot be dismissed, and the presenter cannot rely on that. The view decides how its dialog behaves, and a dialog is often cancelable with the back button. The presenter is the single place every send and querenShouHuo passes through, so it is the natural place to remember that one is outstanding.

I will keep one boolean per action, sendPending and querenShouHuoPending, as private fields of the presenter. Each method checks its flag first. If the flag is set, the method returns at once: no dialog, no request, no view callback. If the flag is clear, the method sets it and then continues exactly as today. Both overridden callbacks of the anonymous ResultSubscriber clear the flag. onAnalysisNext clears it before closeWaiteDialog, and onErrorNext clears it before closeWaiteDialog as well. Clearing it first means the view already sees the action as finished when it is told the outcome. So if showErrorData leads the user straight into a retry, that retry goes through instead of being swallowed.

I considered one shared flag for both actions, so that nothing can be submitted while anything else is pending. The request is about repeats of the same action, though. The two endpoints are separate, and blocking a confirmation because an unrelated shipment is still running would be a surprising side effect. Separate flags keep each action's behaviour self-contained. The list requests stay untouched because repeating them is safe.

I also considered telling the view when a call is ignored, for example by routing a message through showErrorData. That would turn a harmless double tap into an error popup shown on top of a dialog that is already visible. It would also give showErrorData, which every call shares, a new meaning. Silently dropping the repeat matches what the user already sees: the dialog from the first tap is still up, and the result of that first request will arrive as usual.

The activity can do better than rely on the silent drop. Since the presenter now knows whether each action is pending, I expose that with two small public getters, isSendPending and isQuerenShouHuoPending. With them the activity can keep its buttons disabled or skip the call itself. They are plain additions on the presenter class. BHDListXQActivityContract.Presenter, the Dagger factory that calls the no-argument constructor, and the members injector that holds a Provider of the presenter all keep working unchanged. The constructor stays as it is, because the generated factory builds the presenter with new BHDListXQActivityPresenter().

Threading needs a brief look. RxUtil.rxSchedulerHelper is probably the usual helper that subscribes on an IO scheduler and observes on the Android main thread. If so, onAnalysisNext and onErrorNext run on the main thread, and the activity calls send and querenShouHuo from click handlers on the main thread too. Every read and write of the flags then happens on one thread, so a plain boolean is enough, without volatile or an atomic type. If that helper turns out to observe elsewhere, the flags would need to become volatile. That is worth checking, but it is not the case I expect.

The trickiest edge case is a request that never reaches either callback. That happens if the subscription is disposed, for instance when RxPresenter clears its subscriptions as the view detaches. The flag then stays set. In practice the factory builds a fresh presenter for each injection, so a new activity gets clean flags, and a stuck flag on a presenter whose view is gone does no harm. A second case is a stream that completes without an item. ResultSubscriber probably turns every outcome of a Retrofit call into either onAnalysisNext or onErrorNext, because the existing code already relies on that to close the dialog. If some path skipped both, the dialog would already stay open forever today, so the new flag adds no new way to get stuck.

The class comment has to change, because its claim that no state is kept between calls becomes false. It will describe the two pending flags, when they are cleared, and that the kinds do not block each other. It also needs a correction: an ignored call no longer touches mView at all, so the note about mView being dereferenced immediately has to be limited to calls that actually proceed. The Javadoc of send and of querenShouHuo will say that a repeat is ignored while the earlier request runs. querenShouHuo's comment still says it mirrors send, and with the guard added to both methods that stays true.

An example makes the difference concrete. Call send twice with a map holding the order keys, before any response arrives. Today both calls show the dialog and each issues apis.send. Two responses come back, and the view gets either two showSuccessSendHuoData calls or a success followed by a server error. With the guard, the first call sets sendPending to true and issues the request. The second call sees true and returns without doing anything. One response arrives, sendPending drops to false, the dialog closes, and the view gets exactly one showSuccessSendHuoData.

A second example shows the two actions staying independent. Call send and then querenShouHuo right away. Both flags start false, so both requests go out, just as today. Next, let querenShouHuo fail. onErrorNext sets querenShouHuoPending to false before showErrorData runs, so a third call to querenShouHuo made from the error handler is accepted and issues a fresh request. Meanwhile sendPending stays true until send's own answer arrives.

A unit test should pin three things down. First, with a fake apis whose send returns a Flowable that has not emitted yet, a second send call must not invoke apis.send again and must not call showWaiteDialog a second time. Second, after the fake emits, isSendPending must be false, and a further send must reach apis.send again; the same must hold when the fake emits an error and onErrorNext runs. Third, calling querenShouHuo while send is pending must still go through, which proves the flags are separate. The list requests should be checked to make sure they still issue a request on every call.

Nothing else moves. The texts passed to showWaiteDialog stay "加载中...", and the maps are still passed to apis without changes. The success and error callbacks are still invoked in the same order relative to closeWaiteDialog. The only behaviour a caller notices is that an overlapping repeat of send or querenShouHuo is dropped, plus the two new getters.

@@ -4,8 +4,12 @@
  * registers the request with addSubscribe. When the request finishes, the dialog is closed before
  * the view receives either the parsed result or the error message. The two list requests use
  * ResultListSubscriber and deliver a List, while send and querenShouHuo use ResultSubscriber and
- * deliver a single String. No state is kept between calls, so they can be issued in any order, but
- * mView is dereferenced immediately and must be non-null.
+ * deliver a single String. The list requests keep no state and can be reissued at any time. send
+ * and querenShouHuo each remember whether a request of their own kind is still running; while it
+ * is, a further call of the same kind is ignored without showing the dialog or contacting the
+ * server, so a repeated tap cannot ship or confirm an order twice. The flag is cleared as soon as
+ * the request succeeds or fails, before the view is told, and the two kinds do not block each
+ * other. Calls that are not ignored dereference mView immediately, so it must be non-null.
  */
 package com.weldetra.www.master.mvp.presenter.activity;
 
@@ -26,6 +30,16 @@
         implements BHDListXQActivityContract.Presenter
 {
 
+    /**
+     * True from the moment send subscribes until its result or error arrives.
+     */
+    private boolean sendPending;
+
+    /**
+     * True from the moment querenShouHuo subscribes until its result or error arrives.
+     */
+    private boolean querenShouHuoPending;
+
     @Inject
     public BHDListXQActivityPresenter()
     {
@@ -101,11 +115,16 @@
     /**
      * Single-value request: ResultSubscriber hands back one String, which goes to
      * showSuccessSendHuoData; nothing is added to the map, so every required key must already be
-     * in it.
+     * in it. While an earlier send is still running the call is ignored, so a second tap does not
+     * ship the order again; the pending flag is cleared before either view callback runs.
      */
     @Override
     public void send(HashMap<String, String> hashMap)
     {
+        if (sendPending) {
+            return;
+        }
+        sendPending = true;
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.send(hashMap)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -114,6 +133,7 @@
 
                     @Override
                     public void onAnalysisNext(String loginBeen) {
+                        sendPending = false;
                         mView.closeWaiteDialog();
                         mView.showSuccessSendHuoData(loginBeen);
                     }
@@ -121,6 +141,7 @@
                     @Override
                     protected void onErrorNext(String message) {
 
+                        sendPending = false;
                         mView.closeWaiteDialog();
 
                         mView.showErrorData(message);
@@ -134,11 +155,16 @@
 
     /**
      * Mirrors send, but uses apis.querenShouHuo and reports success through
-     * showSuccessQuerenShouHuoData.
+     * showSuccessQuerenShouHuoData. Like send, a call made while an earlier querenShouHuo is still
+     * running is ignored; its pending flag is separate from send's, so neither blocks the other.
      */
     @Override
     public void querenShouHuo(HashMap<String, String> hashMap)
     {
+        if (querenShouHuoPending) {
+            return;
+        }
+        querenShouHuoPending = true;
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.querenShouHuo(hashMap)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -147,6 +173,7 @@
 
                     @Override
                     public void onAnalysisNext(String loginBeen) {
+                        querenShouHuoPending = false;
                         mView.closeWaiteDialog();
                         mView.showSuccessQuerenShouHuoData(loginBeen);
                     }
@@ -154,13 +181,31 @@
                     @Override
                     protected void onErrorNext(String message) {
 
-                        mView.closeWaiteDialog();
-
-                        mView.showErrorData(message);
-
-                    }
-
-                }));
+                        querenShouHuoPending = false;
+                        mView.closeWaiteDialog();
+
+                        mView.showErrorData(message);
+
+                    }
+
+                }));
+    }
+
+    /**
+     * Whether a send request is still waiting for its result; the activity can use it to keep
+     * the ship action disabled until the answer arrives.
+     */
+    public boolean isSendPending()
+    {
+        return sendPending;
+    }
+
+    /**
+     * Whether a querenShouHuo request is still waiting for its result.
+     */
+    public boolean isQuerenShouHuoPending()
+    {
+        return querenShouHuoPending;
     }
 
 
